Hardware-key signing in the browser client fails whenever the client's context is not literally a FragmentActivity. Browser views are often created with a themed or otherwise wrapped context around the activity, and in that case the task gives up with INVALID_PARAM even though a usable activity sits right behind the wrapper. The opposite also happens: an activity that is already finishing or destroyed is handed to the signing call as if it could still host the user interaction. Hardware signing should work through context wrappers and should refuse cleanly when the activity is no longer alive.

Today `runTask` checks the signer domain, the current host and `crypto.signerCert`, and then picks the signing path by `selectedCert.keyStore`. For a hardware key (`keyStore == 1`) it reads `client.context` and asks one question: is this object a `FragmentActivity`? If so, it casts and calls the activity-taking overload of `crypto.signPkcs1`. If not, it logs "need fragmentActivity when key in hardware" and ends with `TwidErrorCode.INVALID_PARAM`. Software keys use the overload without an activity.

That single `instanceof` test is where the trouble is. On Android a context is very often a `ContextWrapper` around another context: a `ContextThemeWrapper` built for a view, a locale-adjusted wrapper, or a library's own wrapper. The activity is the real owner, but it is reached through `getBaseContext()`, not through the object itself. A client built with such a context never gets past the check, so hardware signing is unusable for it, even though the activity needed for the signing call is one unwrap away. The check is also too lenient in another way. It accepts an activity in any lifecycle state. If the page triggers signing while the activity is finishing, or after it is destroyed, the activity still goes to `signPkcs1`, which probably shows a prompt or attaches a fragment that can never appear or that fails later in a way that is harder to report.

I want the hardware branch to get its activity from a small private helper that walks the wrapper chain. It returns the first `FragmentActivity` it meets, starting with the context itself, so today's direct case behaves the same. The helper stops and returns null when it reaches a context that is not a `ContextWrapper`, when a wrapper's base is the wrapper itself, or after a fixed number of steps. The step limit is a constant on the class. It guards against a misbehaving wrapper chain that loops, which should never happen but would otherwise hang the task thread. An `Activity` is itself a `ContextWrapper`, so the `FragmentActivity` test has to come before the unwrap step, or the walk would run past the activity it is looking for.

Once an activity is found, the branch checks `isFinishing()` and `isDestroyed()` before signing. If either is true it logs that hardware signing is not started and reports `INVALID_PARAM`. This is the same code the branch already uses for "no usable activity", so callers do not need to learn a new error. The no-activity case keeps its existing log text and error code, and both failure paths return early, so the signing call runs only with a live activity.

I considered having the client resolve the activity itself, or widening the check to `Activity`. The first would change the client, which other tasks probably share. The second does not help, because the signing overload needs a `FragmentActivity`, and a plain `Activity` in the chain is not usable here. The helper only looks for `FragmentActivity` and carries on past any other wrapper. Keeping the lookup local to this task fits its job: only the hardware path needs an activity, and the software branch stays exactly as it is.

Edge cases follow from the chain rules. An `Application` context is a `ContextWrapper` whose base is the framework's implementation context, not a wrapper, so the walk ends there with null and the outcome is `INVALID_PARAM`, as it is today. A null `client.context` returns null right away and gives the same error. A wrapper whose base is null ends the loop through the `current != null` condition.

Two examples. First, `client.context` is a `ContextThemeWrapper` whose base is a running `FragmentActivity`. Under the present lines the `instanceof` fails, the log line appears and the task ends with `INVALID_PARAM`. Under the new lines the helper skips the themed wrapper, returns the activity at the second step, the lifecycle checks pass, and `signPkcs1` gets that activity together with `data`, `certId` and a fresh `EndPointResultHandler`. Second, `client.context` is a `FragmentActivity` for which `isFinishing()` is true. Today it is cast and passed to `signPkcs1`. With the change the task logs the finishing message and ends with `INVALID_PARAM` without calling the crypto layer.

The file header describes the hardware requirement as "the client context to be a FragmentActivity", and the inline comment says that without an activity the task ends with `INVALID_PARAM`. Both become inaccurate, so I will reword them to say that the activity may be the context or one it wraps and must not be finishing or destroyed. The change needs the `android.content.ContextWrapper` import. Constructor arguments, public fields and the software path do not change.

A test should pin down the wrapped case: a `ContextWrapper` around a mocked `FragmentActivity` reaches `signPkcs1` with that exact activity. It should also cover the direct-activity case and an application-like context that ends in `INVALID_PARAM`, and check that a finishing or destroyed activity gives `INVALID_PARAM` with no call to the crypto layer. A wrapper whose base is itself should end quickly with `INVALID_PARAM` instead of looping.

@@ -1,13 +1,15 @@
 /*
  * Signs data with the chosen certificate for the page shown in the browser client. It rejects the
  * call unless a signer domain is set, the page's host matches it, and a signer certificate has
- * been stored in crypto.signerCert. Hardware-held keys need the client context to be a
- * FragmentActivity, which is passed to the signing call, while other keys sign without one. In
- * both cases the outcome reaches resultHandler through EndPointResultHandler.
+ * been stored in crypto.signerCert. Hardware-held keys need a FragmentActivity that is not
+ * finishing or destroyed, either the client context itself or one it wraps; that activity is passed
+ * to the signing call, while other keys sign without one. In both cases the outcome reaches
+ * resultHandler through EndPointResultHandler.
  */
 package com.welnotix.twid.client;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,6 +20,9 @@
     public final String data;
     public final TwidCrypto.ResultHandler resultHandler;
     public final long certId;
+
+    // Upper bound on ContextWrapper layers unwrapped while looking for the activity.
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public SignTask(
             final long certId,
@@ -61,18 +66,46 @@
         }
         if (selectedCert.keyStore == 1) {
             // hardware signing
-            final Context context = client.context;
-            // Without an activity, a hardware key is not used here, and the task ends with
-            // INVALID_PARAM.
-            if (context instanceof FragmentActivity) {
-                crypto.signPkcs1((FragmentActivity) context, null, data, certId, new EndPointResultHandler((BrowserResultHandler) resultHandler));
-            } else {
+            final FragmentActivity activity = findFragmentActivity(client.context);
+            // Without a live activity, reached directly or through the context's wrapper chain, a
+            // hardware key is not used here, and the task ends with INVALID_PARAM.
+            if (activity == null) {
                 TwidBrowserClient.LOG.info("need fragmentActivity when key in hardware");
                 error(TwidErrorCode.INVALID_PARAM);
+                return;
             }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                TwidBrowserClient.LOG.info("fragmentActivity is finishing, hardware signing not started");
+                error(TwidErrorCode.INVALID_PARAM);
+                return;
+            }
+            crypto.signPkcs1(activity, null, data, certId, new EndPointResultHandler((BrowserResultHandler) resultHandler));
         } else {
             // software signing
             crypto.signPkcs1(data, certId, new EndPointResultHandler((BrowserResultHandler) resultHandler));
         }
     }
+
+    /**
+     * Returns the FragmentActivity behind the given context, unwrapping ContextWrapper layers
+     * such as themed or localized wrappers, or null when none is found.
+     */
+    private static FragmentActivity findFragmentActivity(final Context context) {
+        Context current = context;
+        // Bound the walk so a wrapper chain that loops cannot hang the task.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
